Tapping a food row, or its like, dislike or allergy icon, can act on the wrong food. Each tap reports the index the row had when it was last bound. If entries above it are inserted or removed and the row only shifts on screen, that index is out of date. The user then opens or rates a neighbouring food, or the index falls past the end of the list.

Taps should always refer to the food the row stands for at that moment. A tap on a row that has no place in the list at that instant should do nothing.

The four click listeners of a food row are created inside onBindViewHolder, and each closes over the position parameter of that call. The number handed to itemClicked or foodAction is therefore frozen at bind time. The comment above the method says as much: the listeners report that index until the row is bound again. That is an accurate description of a defect, because nothing guarantees a new bind whenever a row's index changes.

RecyclerView treats an insert or a removal as a structural change. Rows that merely shift are moved on screen and keep their holders, without being bound again. The list behind the adapter has changed by then, so the index in the closure and the index of the food in that list disagree. A full refresh through notifyDataSetChanged hides the problem, since every visible row is bound afresh, but the adapter should not depend on its owner always choosing the bluntest notification.

Take six foods at indices 0 to 5, all bound, and then remove the one at index 2 with an item removal notification. The row that was bound at 4 now stands for index 3. With the present lines, tapping its like icon calls foodAction(4, "like", "search"), which marks the food below it. The row that was bound at 5 is worse off: tapping it calls itemClicked(5) while the list holds only indices 0 to 4. With the new lines the same two taps send 3 and 4, the entries the user is looking at.

The right source for the index is the holder itself. ViewHolder.adapterPosition is maintained by RecyclerView and takes pending inserts, removals and moves into account, even before the next layout pass has run. Reading it inside the listener, at the time of the tap, gives the current answer. I choose adapterPosition over layoutPosition because the receiver probably uses the number to index the list, and layoutPosition describes the last layout, which can lag behind the data.

The smallest repair would be to leave the listeners in the bind method and swap position for holderData.adapterPosition in each. That works, but it keeps allocating four listeners on every bind and leaves the position parameter in reach, so the next listener written there could easily capture it again. Once the listeners no longer depend on anything from the bind, they belong in ItemHolderData. An init block placed after the view properties sets them once per holder, and they stay correct however often that holder is bound to another food.

ItemHolderData is an inner class, so context and foodsActivity remain reachable from it. I keep the receivers as they are: the row tap goes through foodsActivity, and the three icons go through context cast to FoodsActivity. FoodsActivity builds the adapter with an activity, a list and itself, and that construction is untouched. The cast still happens only when an icon is tapped, so it gains no new moment at which it could fail. Its comment moves along with the code, because the requirement on context still holds.

adapterPosition has one value the captured index never had. It is RecyclerView.NO_POSITION, which is -1, when the holder has been removed or recycled, or when notifyDataSetChanged has been called and the next layout has not happened yet. A tap can land in that gap, for example on a row that is still fading out after its removal. Passing -1 on would trade a wrong food for an invalid index, so the tap is dropped. There is no food it could sensibly refer to at that instant, and the user can tap again once the list has settled.

The three icon listeners differ only in the action name, so they share one private function in the holder that reads the position, checks it and forwards the action with "search" as the source. The names "like", "dislike" and "allergy" stay exactly as they are. The row tap has a different target and no action name, so it keeps its own short check. Two comments become false and have to follow: the sentence in the file header about the bound position, and the one above onBindViewHolder about captured positions.

What FoodsActivity does with the number still has to be checked in one respect. If it compensated anywhere for a stale index, that correction would now be wrong, though I think it unlikely. In a list that has not changed since the bind, the bound index and the current one are equal, so ordinary taps deliver the same values as today.

A test should bind several foods, remove one above a visible row with notifyItemRemoved, and tap that row and each of its icons without forcing a new bind. It should expect the shifted index each time, with the matching action name. A second case should insert an entry above and expect the index to grow by one. A third should tap a row after notifyDataSetChanged but before layout, and expect that neither itemClicked nor foodAction is called.

@@ -3,7 +3,8 @@
  * null. getItemViewType decides the row kind from whether the entry is null, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder either fills a food row or calls loadAd for
  * an ad slot. Clicks on a row and on its like, dislike and allergy icons are passed to
- * FoodsActivity with the bound position. Every ad bind starts a new native ad request, and the
+ * FoodsActivity with the position the row has when it is tapped; a tap on a row that has no
+ * position at that moment is dropped. Every ad bind starts a new native ad request, and the
  * loaded ad replaces the frame's contents and its stored earlier ad.
  */
 package com.bridavik.nutrition.ui.adapter
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Click listeners capture the position passed at this bind, so they report that index until
-     * the row is bound again.
+     * The position passed here is only good for filling the row during this bind. A row can move
+     * without being bound again, so click listeners live in ItemHolderData and look the position
+     * up when they fire.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -119,13 +121,6 @@
             holderData.tvName.text = data[position]!!.name
             holderData.tvSubTitle.text = data[position]!!.cat
 
-            holderData.clDetail.setOnClickListener {
-
-                foodsActivity.itemClicked(position)
-            }
-
-
-
             // Only a flag equal to 1 shows the active icon; 0 or any other value shows the plain
             // one. Both branches set an image so a recycled row never keeps the previous item's
             // state.
@@ -145,22 +140,6 @@
             } else {
                 holderData.ivAlrImage.setImageResource(R.drawable.ic_vomit)
             }
-
-            // These three listeners cast context to FoodsActivity, so the adapter must be created
-            // with a FoodsActivity as context; each sends its action name and "search" as the
-            // source.
-            holderData.ivLikeImage.setOnClickListener {
-                (context as FoodsActivity).foodAction(position, "like", "search")
-            }
-
-            holderData.ivDislikeImage.setOnClickListener {
-                (context as FoodsActivity).foodAction(position, "dislike", "search")
-            }
-
-            holderData.ivAlrImage.setOnClickListener {
-                (context as FoodsActivity).foodAction(position, "allergy", "search")
-            }
-
 
             var viewTextView = arrayListOf<TextView>(
                 holderData.tvName,
@@ -206,6 +185,33 @@
         val viewForeground = itemView.findViewById<ConstraintLayout>(R.id.viewForeground)
         val clDetail = itemView.findViewById<ConstraintLayout>(R.id.clDetail)
 
+        // The listeners are set once per holder and read adapterPosition at the time of the tap,
+        // so a row that has moved since its last bind still reports its current entry.
+        init {
+            clDetail.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    foodsActivity.itemClicked(position)
+                }
+            }
+
+            ivLikeImage.setOnClickListener { sendFoodAction("like") }
+            ivDislikeImage.setOnClickListener { sendFoodAction("dislike") }
+            ivAlrImage.setOnClickListener { sendFoodAction("allergy") }
+        }
+
+        /**
+         * Sends the action name with "search" as the source. Casts context to FoodsActivity, so
+         * the adapter must be created with a FoodsActivity as context.
+         */
+        private fun sendFoodAction(action: String) {
+            val position = adapterPosition
+            // NO_POSITION means the row is removed or waiting for a full refresh
+            if (position != RecyclerView.NO_POSITION) {
+                (context as FoodsActivity).foodAction(position, action, "search")
+            }
+        }
+
     }
 
     private var on_attach = true
